The level screen wires its sixteen level buttons with sixteen nearly identical calls in onCreateView. Each call pairs a button id with a level number by hand, so a typo such as lvl7 paired with 8 would go unnoticed. The star lookup also repeats the same two array reads in every branch, and repeats the background call four times. The screen should keep behaving exactly as it does now, with the same button getting the same background for every star array. Only the duplication should go, so the button-to-level mapping and the star choice are each stated once.

Right now onCreateView inflates the layout and reads the float array stored under starsarray. It then calls applyStarBackground sixteen times, once per button, each time with a literal id from R.id.lvl1 to R.id.lvl16 and a literal level number from 1 to 16. Inside applyStarBackground, offset is (level - 1) * 3. If stars[offset+1] is not 1, the method returns and the button keeps the layout's background. Otherwise a four-way if/else picks star11, star10, star01 or staron, and each branch calls view.setBackgroundResource on its own.

Both halves carry avoidable repetition. The sixteen calls hold two parallel sequences, ids and level numbers, that must stay in step by hand, and nothing ties the level number to the id except the reader's eye. In the chain, stars[offset+0] and stars[offset+2] are each read three times. That makes the conditions longer than they need to be and hides that there are only two inputs, the time star and the moves star.

For the buttons, I want an ordered table of the sixteen ids as a private static final int array. onCreateView then loops over it and passes index + 1 as the level. This states the mapping once, and the level number follows from the position, so the two can no longer drift apart. R.id values are compile-time constants in the app module, so a static initializer can hold them. findViewById is still called on the same view with the same ids, in the same order from level 1 to level 16. I considered building the id by name through getResources().getIdentifier, but that is slower and hides the ids from the compiler. An explicit table keeps them checked.

For the chain, I read the two stars into local floats, timeStar and movesStar, right after the completed check. Each branch then only picks a drawable id, and one setBackgroundResource call after the chain applies it. I keep the comparisons exactly as they are, == 1 and == 0 on floats, and I do not reduce them to booleans. A boolean version would change the result for some values other than 0 or 1. Take a time star of 1 and a moves star of 0.5. Today that falls through to staron, because 0.5 is neither 1 nor 0. With timeStar == 1 and movesStar == 1 as booleans it would pick star10. Keeping the four conditions verbatim avoids that difference. The early return for an incomplete level stays ahead of the new locals, so an incomplete level still makes no background call at all.

Here are two examples with values. Suppose level 3's entries, indices 6 to 8, hold 1, 1, 0. Today the explicit call with lvl3 and 3 gives offset 6: stars[7] is 1, stars[6] is 1 and stars[8] is 0, so the button gets star10. With the loop, index 2 gives level 3 and the same offset 6, timeStar is 1 and movesStar is 0, and the result is again star10. For the last button, index 15 gives level 16 and offset 45, reading indices 45 to 47, the same entries the literal call for lvl16 reads today. A completed level whose two stars are both 0 still reaches the final else and gets staron.

The comment about the expected array length names 48. That still holds, because the table has sixteen entries at three each. I reword it so it says where the count comes from. The header comment about reading the array before decorating the buttons stays true, since the assignment to stars still comes before the loop. The comment in the else branch also stays accurate. applyStarBackground keeps its public signature, and the pager adapter only constructs the fragment, so nothing outside this class is affected.

A test should set up an array where each level has a distinct pattern. It should then check that the button with id lvlN gets the background that level N's three entries call for. This would catch an off-by-one in the index + 1 mapping. A second test should feed each of the four star combinations, plus a non-binary value such as 0.5, and check the chosen drawable. It should also confirm that an incomplete level leaves its background untouched.

@@ -15,6 +15,14 @@
 
 public class LevelFragment extends Fragment {
 
+    // Button ids of the 16 levels in order; position i shows level i + 1.
+    private static final int[] LEVEL_BUTTONS = {
+            R.id.lvl1, R.id.lvl2, R.id.lvl3, R.id.lvl4,
+            R.id.lvl5, R.id.lvl6, R.id.lvl7, R.id.lvl8,
+            R.id.lvl9, R.id.lvl10, R.id.lvl11, R.id.lvl12,
+            R.id.lvl13, R.id.lvl14, R.id.lvl15, R.id.lvl16
+    };
+
     private float[] stars;
 
     public void applyStarBackground(View view, int level) {
@@ -26,48 +34,41 @@
         {
             return;
         }
-        if(stars[offset+0] == 1 && stars[offset+2] == 1)
+        float timeStar = stars[offset];
+        float movesStar = stars[offset+2];
+        int background;
+        if(timeStar == 1 && movesStar == 1)
         {
-            view.setBackgroundResource(R.drawable.star11);
+            background = R.drawable.star11;
         }
-        else if(stars[offset+0] == 1 && stars[offset+2] == 0)
+        else if(timeStar == 1 && movesStar == 0)
         {
-            view.setBackgroundResource(R.drawable.star10);
+            background = R.drawable.star10;
         }
-        else if(stars[offset+0] == 0 && stars[offset+2] == 1)
+        else if(timeStar == 0 && movesStar == 1)
         {
-            view.setBackgroundResource(R.drawable.star01);
+            background = R.drawable.star01;
         }
         else
         {
             // Reached when neither combination above matches, such as a completed level with no
             // extra star.
-            view.setBackgroundResource(R.drawable.staron);
+            background = R.drawable.staron;
         }
+        view.setBackgroundResource(background);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_level, container, false);
-        // Expects a 48-entry array; a shorter one makes the later levels index past its end.
+        // Expects three entries per level button, 48 in all; a shorter one makes the later
+        // levels index past its end.
         stars = getArguments().getFloatArray("starsarray");
 
-        applyStarBackground(view.findViewById(R.id.lvl1), 1);
-        applyStarBackground(view.findViewById(R.id.lvl2), 2);
-        applyStarBackground(view.findViewById(R.id.lvl3), 3);
-        applyStarBackground(view.findViewById(R.id.lvl4), 4);
-        applyStarBackground(view.findViewById(R.id.lvl5), 5);
-        applyStarBackground(view.findViewById(R.id.lvl6), 6);
-        applyStarBackground(view.findViewById(R.id.lvl7), 7);
-        applyStarBackground(view.findViewById(R.id.lvl8), 8);
-        applyStarBackground(view.findViewById(R.id.lvl9), 9);
-        applyStarBackground(view.findViewById(R.id.lvl10), 10);
-        applyStarBackground(view.findViewById(R.id.lvl11), 11);
-        applyStarBackground(view.findViewById(R.id.lvl12), 12);
-        applyStarBackground(view.findViewById(R.id.lvl13), 13);
-        applyStarBackground(view.findViewById(R.id.lvl14), 14);
-        applyStarBackground(view.findViewById(R.id.lvl15), 15);
-        applyStarBackground(view.findViewById(R.id.lvl16), 16);
+        for(int i = 0; i < LEVEL_BUTTONS.length; i++)
+        {
+            applyStarBackground(view.findViewById(LEVEL_BUTTONS[i]), i + 1);
+        }
         return view;
     }
 }
